When a visitor binds a phone, the screen that started the request never learns how it ended: success is silent and errors only appear as a toast. Let interested code hear whether each bind succeeded, with the accompanying message, so it can react. Existing toasts must stay.

The callback for the bind request receives a PhoneMsg and checks its code. For code 1 the branch is empty, and for any other code the server message is toasted. A transport failure toasts its error text. Nothing leaves the callback in any of these cases, so a caller cannot tell a completed bind from one still in flight. BindPhoneDialog starts this request with a phone number and code, and it is the obvious place that would want to close or refresh on success.

I want an optional listener held by the shared object, with a setter that replaces the earlier one and accepts null to stop notifications. That is how order results already work through tOtinyPay, so it adds no second style. Toasting on code 1 would inform the user but still leave the calling screen unaware. Passing a listener with each request would tie results to their caller more tightly, but it changes how the request is started, and I prefer to leave that call alone. The cost is that a screen should clear its listener when it goes away, since the shared object keeps the reference.

The listener gets a boolean and the message rather than a raw code. The failure path has its own integer, and I cannot assume it never equals 1, so passing it through could make a network error look like a bind. Take a response with code 1 and message "ok": today nothing happens, while afterwards a registered listener gets true and "ok", still without a toast. With code 0 and "wrong code", today there is only the toast; afterwards the listener gets false and "wrong code", and then the toast appears.

A test should pin down those two cases, plus a transport failure giving false with its error text, including an empty one. It should also check that with no listener set, or after setting null, the toasts behave as they do now. The comment calling code 1 silent needs rewording, because only the toast is absent from then on.

@@ -339,7 +339,10 @@
 
             @Override
             public void onSuccess(PhoneMsg mphoneMsg) {
-                // Code 1 is silent; other codes show the server message.
+                if (bindPhoneListener != null) {
+                    bindPhoneListener.onBindPhoneResult(1 == mphoneMsg.getCode(), mphoneMsg.getMsg());
+                }
+                // Code 1 shows no toast; other codes show the server message.
                 if (1 == mphoneMsg.getCode()) {
 
                 } else {
@@ -350,6 +353,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (bindPhoneListener != null) {
+                    bindPhoneListener.onBindPhoneResult(false, s);
+                }
                 // Unlike the code requests, this toast is shown even for an empty error text.
                 GameSDK.getInstance().makeToast(s);
             }
@@ -725,5 +731,21 @@
         this.tOtinyPay = tPay;
     }
 
+    /**
+     * Told how each visitorsBindPhone request ended; bound is true only for response code 1.
+     */
+    public interface BindPhoneListener {
+        void onBindPhoneResult(boolean bound, String msg);
+    }
+
+    private BindPhoneListener bindPhoneListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications when a screen goes away.
+     */
+    public void setBindPhoneListener(BindPhoneListener listener) {
+        this.bindPhoneListener = listener;
+    }
+
 
 }
